The topic list test reloads the grid through three filter clicks but never checks what the radio groups show afterwards. A reload that rebuilds or resets a group would still pass as long as the topics are right. The test without extras also never checks that the first subject tab is selected. Both cases should pin the visible choices, not only the loaded topics.

In the filter walk of topicListFiltersAndOpensATopic, the test clicks region button 1, teacher button 1 and year button 0. After each click it waits only for the grid's ids: "zt4", then "", then "zt2". The comment says this "shows that the earlier choices were kept". That covers the data the fragment loaded, but not what the user sees. Suppose the fragment refills a radio group on reload and checks its first button again, while still filtering by the stored value. The grid still becomes "zt2" and the test passes, yet the screen shows a teacher choice that does not match the list. The radio groups are the only record of the choice on screen, so that mismatch is the gap to close.

Right after the grid reaches "zt2", I want to assert the checked state of each relevant button. Year button 0 (全部) is checked and year button 1 no longer is. Region button 1 is still checked. Teacher button 1 is checked and teacher button 0 is not. That follows the style of the earlier checks, which assert isChecked on single buttons through the button helper. Asserting the unchecked neighbours matters too. In the initial state year 1 and teacher 0 were the checked ones, so a group that failed to move its selection would show up there. I could compare getCheckedRadioButtonId against a button id instead. But isChecked on the exact button reads more directly next to the existing asserts, and it needs no assumption about how ids are assigned.

The second test, withoutChoicesAllIsCheckedAndNothingFiltered, builds the list with an empty Intent and checks only that year button 0 is checked. Nothing there pins the tab choice. The first test shows that a "subject" extra moves the checked tab to the second one, so the counterpart is that without the extra the first tab is checked. The tabs come in asynchronously, since the first test waits for tabs.getChildCount() == 2. In this scenario I do not know the tab count, so I wait for at least one child before reading getChildAt(0). For the year group I also compare the group's getCheckedRadioButtonId with the id of button 0. That proves 全部 is the group's own choice and not just a button flagged checked beside another. RadioGroup gives generated ids to children that have none, so the comparison holds for buttons built in code.

For the example without extras: today the test passes as soon as the grid is "zt1 zt2 zt4" and year 0 reports checked. With the new lines it also needs tab 0 checked and years.getCheckedRadioButtonId() equal to year 0's id. For the filter walk, today a teacher group reset to button 0 after the 全部 click still passes at "zt2". With the new lines, assertFalse on teacher 0 fails it.

I leave the region group out of the second test. Its contents in that scenario are not pinned anywhere, and the first test only shows that region button 1 starts unchecked, not what button 0 means. No existing check is loosened. The new asserts run after the waits they depend on, so they do not race the reloads.

@@ -106,6 +106,14 @@
         // Switching the year to 全部 while region and teacher stay set gives "zt2". This shows that
         // the earlier choices were kept.
         waitFor(() -> topicIds(grid).equals("zt2"));
+        // The grid alone does not show what the groups display after the reloads, so the checked
+        // buttons are pinned as well: year 全部, region 北京 and teacher 李老师, and no longer the
+        // buttons that were checked at the start.
+        assertTrue(button(page, R.id.fragment_gkzt_list_rgroup_year, 0).isChecked());
+        assertFalse(button(page, R.id.fragment_gkzt_list_rgroup_year, 1).isChecked());
+        assertTrue(button(page, R.id.fragment_gkzt_list_rgroup_addrdss, 1).isChecked());
+        assertTrue(button(page, R.id.fragment_gkzt_list_rgroup_teacher, 1).isChecked());
+        assertFalse(button(page, R.id.fragment_gkzt_list_rgroup_teacher, 0).isChecked());
 
         // The item view is built fresh from the adapter for position 0 and passed to
         // performItemClick with id 0. Only the ztid of the started page is checked.
@@ -128,6 +136,13 @@
         View page = firstPage(list);
         GridView grid = page.findViewById(R.id.fragment_gkzt_list_gv_zt);
         waitFor(() -> topicIds(grid).equals("zt1 zt2 zt4"));
+        // Without a subject extra the first tab is the checked one.
+        RadioGroup tabs = list.findViewById(R.id.activity_home_v6_title_group);
+        waitFor(() -> tabs.getChildCount() > 0);
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // 全部 is the year group's own choice, not just a button flagged checked beside another.
+        RadioGroup years = page.findViewById(R.id.fragment_gkzt_list_rgroup_year);
+        assertEquals(button(page, R.id.fragment_gkzt_list_rgroup_year, 0).getId(), years.getCheckedRadioButtonId());
         assertTrue(button(page, R.id.fragment_gkzt_list_rgroup_year, 0).isChecked());
     }
 
